Product details that arrive with some keys missing are built through a reflective constructor lookup that depends on a hand-kept list of parameter types and positional arguments. If the class changes, that path either fails only at runtime or silently puts values into the wrong property, while complete JSON keeps working. Partial JSON should be handled in code that the compiler checks. Results must stay as they are: present keys keep their value, even null, and absent keys take the class defaults. An exception thrown while constructing the object should reach the caller unwrapped.

At the end of `fromJson` there are two ways to build a `ProductDetailDataObject`. When `mask0 == -524288`, all nineteen low bits are cleared, every key was present, and the ordinary constructor is called with named arguments. In every other case the code looks up the synthetic default-argument constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` with the nineteen values, the mask and a null marker.

The second path is the weak one. Its parameter types are a list of twenty-one entries that must follow the declaration order of the class exactly. The compiler knows nothing about that relation. If a property is added to the class, or `productStock` changes from `Int?` to `Long?`, the lookup still compiles and throws `NoSuchMethodException` the first time a response lacks a key.

A quieter failure is worse. The list has five `String::class.java` entries in a row, for `headImg`, `productTitle`, `productSubTitle`, `productAttrs` and `descInfoImgs`. If somebody swaps the declarations of `headImg` and `productTitle`, the signature does not change, so the lookup succeeds and `newInstance` puts the image into the title. The direct call stays correct after the same swap, because it uses named arguments. Complete and partial JSON would then disagree.

What the reflective call really provides is the class defaults for absent keys. Kotlin can supply those without reflection. If every constructor parameter has a default, `ProductDetailDataObject()` is a valid call, and the instance it returns holds each default in an ordinary property. The existing mask handling treats any of the nineteen keys as optional, including `productId` and `publicStatus`, so every parameter very probably has one. If one does not, the build fails immediately, which is a far better moment to learn it.

So the partial path becomes two plain constructor calls. The first creates `defaults`. The second uses named arguments, and each argument takes either the property of `defaults` or the local that was parsed, depending on the mask. A small private function, `isAbsent`, tests the bit for one index in `options`, so the nineteen choices read the same way and no bit arithmetic is repeated in them.

I consider dropping the mask and initialising every local from a defaults instance at the start of `fromJson`. That is shorter at the end of the method, but it creates a second object even when the JSON is complete, and it means touching the handling of every key. The mask already records what I need, so I keep it and leave the complete path with its single construction. Its comment now says why no second instance is needed there.

Testing the locals for null instead of the mask would be wrong. A key that is present with a JSON null has to stay null for a nullable property, while an absent key has to take the default. After parsing, both cases can leave null in the local, and only the mask bit tells them apart. The primitive locals have the same ambiguity, because `productId` starts at 0 and 0 can also be a parsed value.

Take `{"productId":7}` as an example. The mask ends as -2, because only bit 0 is cleared. Today `newInstance` receives 7, the unused locals and -2, and the synthetic constructor replaces every property except `productId` with its default. In the new code `isAbsent(-2, 0)` computes `-2 and 1`, which is 0, so the 7 is kept. `isAbsent(-2, 1)` computes `-2 and 2`, which is 2, so `productSpuId` comes from `defaults`. The remaining indices go the same way as index 1.

Now take `{"productId":7,"label":null}`. Bits 0 and 18 are cleared, so the mask is -262146. Today the synthetic constructor sees bit 18 cleared and stores the null it was given for `label`. In the new code `isAbsent(-262146, 18)` is false, so the result also uses the parsed null, even if the class declares a non-null default for `label`. An empty object leaves the mask at -1, and every property is then taken from `defaults`.

I create `defaults` on each call rather than keeping it in a field. `couponList` is an `ArrayList`, and if its default is a list instead of null, a shared instance would hand the same mutable list to every result that lacks the key. Adding a coupon to one product would then change another. With a new instance each time, the defaults object is discarded after use and only one result holds its list, as is the case with the synthetic constructor.

There are two assumptions to check in the class itself. If a default is computed from another parameter, for example a `label` derived from `productTitle`, the no-argument instance would compute it from the default title and not from the parsed one. The same care applies to an `init` block with side effects, because it would now run twice for partial JSON. A plain data holder probably has neither, but I want to confirm this before relying on it.

One difference is visible to callers when construction itself fails. `newInstance` wraps anything thrown inside the constructor in an `InvocationTargetException`, while the complete path lets the original exception through. With direct calls both paths behave alike and the original exception arrives unwrapped. The `NoSuchMethodException` from a stale signature can no longer occur at all, because the signature is no longer spelled out by hand.

Once the lookup is gone, `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no purpose and go with it. The adapter then no longer carries mutable state for this step, so there is no cached value to publish between threads. The description at the top of the file and the comment above the locals both explain the default-argument constructor, so they have to describe the new behaviour. The initial values of the locals now never reach the result when a key is absent.

Tests should compare an empty object with `ProductDetailDataObject()` property by property. They should also parse one object per key with only that key present, and check that its value lands in the right property while the others keep their defaults. That catches a wrong index in any of the nineteen choices, which is a mistake the compiler still cannot see. An explicit null for a nullable key, a complete object, and two partial results whose `couponList` is not the same non-null instance cover the rest.

@@ -2,10 +2,9 @@
  * Converts ProductDetailDataObject to and from a JSON object with Moshi, one key per constructor
  * property. fromJson matches each key to its index in options and reads it with a child adapter
  * built once in the constructor. It also clears that index's bit in a 32-bit mask. When every key
- * was seen, it calls the constructor directly. Otherwise it passes the mask to Kotlin's
- * default-argument constructor, which is looked up by reflection once and cached in
- * constructorRef, so absent keys take the class defaults. toJson writes all nineteen keys in a
- * fixed order.
+ * was seen, it calls the constructor directly. Otherwise it first builds an instance with no
+ * arguments and copies the value of each absent key from it, so absent keys take the class
+ * defaults. toJson writes all nineteen keys in a fixed order.
  */
 package com.zenvetia.mall.product
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 import java.util.Objects
 import com.squareup.moshi.internal.Util
 
@@ -80,16 +78,19 @@
         "couponList"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<ProductDetailDataObject>? = null
+    /**
+     * Tells whether the key at this index in options was never read, which is the case while its
+     * bit in the mask is still set.
+     */
+    private fun isAbsent(mask: Int, index: Int): Boolean = (mask and (1 shl index)) != 0
 
     /**
      * Reads one JSON object whose keys may come in any order, may be missing, or may repeat, in
      * which case the last value wins.
      */
     override fun fromJson(reader: JsonReader): ProductDetailDataObject {
-        // Each local is passed to the constructor even when its key is absent, but then its mask
-        // bit stays set and the constructor uses the property default instead.
+        // These initial values are only placeholders. A local is used when its key was read; for
+        // an absent key the mask bit stays set and the class default is used instead.
         var productId = 0
         var productSpuId: Int? = null
         var headImg: String? = null
@@ -237,7 +238,7 @@
 
         // All 19 low bits cleared: every field was present in the JSON
         if (mask0 == -524288) {
-            // All fields were set, use the standard constructor
+            // No class default is needed, so no second instance is built to supply them
             return ProductDetailDataObject(
                 productId = productId,
                 productSpuId = productSpuId,
@@ -261,50 +262,35 @@
             )
         }
 
-        // Use reflection constructor for partial data
-        var localConstructor = constructorRef
-        // This is reached only when at least one key was absent; the first such call looks up the
-        // synthetic constructor.
-        if (localConstructor == null) {
-            // The parameter types must match the declaration order exactly. They are the nineteen
-            // properties, with primitive int for productId and publicStatus, then an int mask,
-            // then the marker type that marks the synthetic constructor. A mismatch makes
-            // getDeclaredConstructor throw NoSuchMethodException.
-            localConstructor = ProductDetailDataObject::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Double::class.javaObjectType,
-                Int::class.javaObjectType,
-                List::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                ArrayList::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = localConstructor
-        }
-
-        // Passes mask0 as the bit mask and null for the marker. Example: JSON holding only
-        // productId gives mask -2, so every property except productId takes its default, and the
-        // locals passed in those slots are ignored.
-        return localConstructor.newInstance(
-            productId, productSpuId, headImg, productTitle, productSubTitle,
-            productAttrs, descInfoImgs, productStock, saleCount, marketPrice,
-            creditDeductionAmount, minSalePrice, maxSalePrice, productSkuNum,
-            otherAttrsList, otherAttrs, publicStatus, couponList, label,
-            mask0, null
+        // At least one key was absent. An instance built with no arguments holds every class
+        // default. It is built anew on each call, so two results never share a mutable default
+        // such as couponList.
+        val defaults = ProductDetailDataObject()
+
+        // The indices are the key positions in options. Example: JSON holding only productId gives
+        // mask -2, so every property except productId is taken from defaults. A key that was
+        // present with a JSON null counts as read and keeps its null.
+        return ProductDetailDataObject(
+            productId = if (isAbsent(mask0, 0)) defaults.productId else productId,
+            productSpuId = if (isAbsent(mask0, 1)) defaults.productSpuId else productSpuId,
+            headImg = if (isAbsent(mask0, 2)) defaults.headImg else headImg,
+            productTitle = if (isAbsent(mask0, 3)) defaults.productTitle else productTitle,
+            productSubTitle = if (isAbsent(mask0, 4)) defaults.productSubTitle else productSubTitle,
+            productAttrs = if (isAbsent(mask0, 5)) defaults.productAttrs else productAttrs,
+            descInfoImgs = if (isAbsent(mask0, 6)) defaults.descInfoImgs else descInfoImgs,
+            productStock = if (isAbsent(mask0, 7)) defaults.productStock else productStock,
+            saleCount = if (isAbsent(mask0, 8)) defaults.saleCount else saleCount,
+            marketPrice = if (isAbsent(mask0, 9)) defaults.marketPrice else marketPrice,
+            creditDeductionAmount =
+                if (isAbsent(mask0, 10)) defaults.creditDeductionAmount else creditDeductionAmount,
+            minSalePrice = if (isAbsent(mask0, 11)) defaults.minSalePrice else minSalePrice,
+            maxSalePrice = if (isAbsent(mask0, 12)) defaults.maxSalePrice else maxSalePrice,
+            productSkuNum = if (isAbsent(mask0, 13)) defaults.productSkuNum else productSkuNum,
+            otherAttrsList = if (isAbsent(mask0, 14)) defaults.otherAttrsList else otherAttrsList,
+            otherAttrs = if (isAbsent(mask0, 15)) defaults.otherAttrs else otherAttrs,
+            publicStatus = if (isAbsent(mask0, 16)) defaults.publicStatus else publicStatus,
+            couponList = if (isAbsent(mask0, 17)) defaults.couponList else couponList,
+            label = if (isAbsent(mask0, 18)) defaults.label else label
         )
     }
 
